A bad-request response can carry a remaining PIN attempt count, but callers have no simple way to tell what state the PIN is in. A count of zero is ambiguous: it can mean the PIN is blocked or that no count was sent. Today every caller has to check presence and value together to tell these apart, and one that skips the presence check wrongly reports a blocked PIN. The response should state the PIN situation directly: not reported, attempts remaining, last attempt, or blocked. Callers can then warn before the final try and handle a blocked PIN reliably.

Today the class exposes the remaining PIN attempts through two calls, getPINAttemptsLeft and hasPINAttemptsLeft. Both trigger loadPINAttemptsLeft when isPINAttemptsLeftFetched is still false. The count is a primitive int, so a missing value cannot be null. The comment above getPINAttemptsLeft says so plainly: zero may mean no attempts are left, or that there is no value at all. The class already has what it needs to decide the PIN situation. It just leaves the decision to every caller.

That is the gap. Code that handles a failed PIN entry almost always wants the same answers. Is the PIN now blocked? Is this the last try, so the user should be warned? Or did the server not talk about PIN attempts at all? Each of those needs both calls in the right order. Someone who only reads getPINAttemptsLeft and compares it to zero will treat every bad request without a PIN count as a blocked PIN. The getter's own comment warns about exactly that trap.

I want the response to answer the question itself. I plan a small public enum nested in the class, PINState, with four values: NOT_REPORTED, ATTEMPTS_LEFT, LAST_ATTEMPT and BLOCKED. A getPINState method returns one of them. Two convenience checks, isPINBlocked and isLastPINAttempt, cover the two cases callers branch on most. The enum lives next to the class's fields. The new methods sit right after hasPINAttemptsLeft, so the whole PIN section stays together.

I considered a boxed accessor instead, one returning Integer with null for a missing count. That removes the zero ambiguity but still leaves every caller to decide what one attempt or zero attempts means. It also adds a second way to read the same number. Another option was a single isPINBlocked. That alone misses the last-attempt warning, which is the more useful signal because it arrives before any damage is done. An enum covers all four situations in one place and makes a switch over them easy to read.

getPINState calls hasPINAttemptsLeft first and returns NOT_REPORTED when it is false. Only then does it read getPINAttemptsLeft. The order matters. If the presence flag is false, the int is whatever the native side left there, most likely 0, and it must not be read as BLOCKED. Both accessors go through the same lazy load, so the new method loads nothing extra. At most it triggers the same loadPINAttemptsLeft the existing getters would, and later calls reuse whatever that load set.

When a count is present, a value of 1 maps to LAST_ATTEMPT and anything above 1 maps to ATTEMPTS_LEFT. For the blocked case I use attempts <= 0, not attempts == 0. The native layer should never report a negative count. If it ever did, treating it as blocked is the safe reading, while ATTEMPTS_LEFT would invite another try against a PIN the server has already locked. I say this in the method's comment so the behaviour is not a surprise.

Two examples. First, a response whose native object carries no PIN count. Today getPINAttemptsLeft returns 0 and hasPINAttemptsLeft returns false, and a careless caller sees "zero attempts". With the new method, getPINState returns NOT_REPORTED and isPINBlocked returns false. Second, a response where the server reports one attempt left. Today the caller gets 1 and true and has to know that 1 means "warn the user". Now getPINState returns LAST_ATTEMPT and isLastPINAttempt returns true. With a reported 0, the state is BLOCKED. With a reported 3, it is ATTEMPTS_LEFT.

Nothing existing changes behaviour. getPINAttemptsLeft and hasPINAttemptsLeft keep their signatures and return the same values. The other fields, errorCode, errorMessage, invalidFields and externalErrorCode, are untouched. The new members are additions on the implementation class only. I do not add them to the BadRequestResponse interface here, because that is a separate public contract and probably has other implementers. Callers holding the concrete type get the new methods, and the interface can follow later.

Two comments need updating. The comment above getPINAttemptsLeft should now point readers to getPINState as the way to avoid the ambiguity it describes, rather than only to hasPINAttemptsLeft. The class-level Javadoc, which describes native-backed fields read on first access, gains a sentence saying the PIN state is derived from those cached values. That makes clear the enum is computed in Java and not fetched separately from native code.

The enum sits in the impl package as a nested type. A caller would refer to it as BadRequestResponseImpl.PINState. That is a little awkward, but it keeps the change local to this file and does not invent a new top-level type the rest of the program would need to know about. If the interface later adopts the method, the enum can move with it.

I do not touch releaseCObject, finalize, clone or updateProperties. The new logic reads only through the existing accessors, never cObject directly, so it adds no new native entry point and needs no change on the native side. Whatever lifecycle rules hold for getPINAttemptsLeft today hold for getPINState too.

A test should pin down all four states against a response whose native side is stubbed or fixed. No count gives NOT_REPORTED with isPINBlocked false. A count of 0 gives BLOCKED. A count of 1 gives LAST_ATTEMPT. A count of 2 or more gives ATTEMPTS_LEFT. The most important case is the first one, because it is the mistake the method exists to prevent: absence must never read as blocked. A further case could show that calling getPINState and then getPINAttemptsLeft yields consistent values, confirming the new method reads through the same lazy path.

@@ -5,12 +5,27 @@
 
 /**
  * Native-backed error response. Each scalar field is read from native code on first access and
- * then cached.
+ * then cached. The PIN state is derived in Java from the cached PIN attempt count and its presence
+ * flag, so a missing count is never reported as a blocked PIN.
  */
 public class BadRequestResponseImpl implements BadRequestResponse {
 	
 	protected long cObject;
 	protected Client client;
+	
+	/**
+	 * PIN situation described by this response.
+	 */
+	public enum PINState {
+		/** The response carries no PIN attempt count. */
+		NOT_REPORTED,
+		/** More than one attempt remains. */
+		ATTEMPTS_LEFT,
+		/** Exactly one attempt remains; another failure blocks the PIN. */
+		LAST_ATTEMPT,
+		/** No attempts remain. */
+		BLOCKED
+	}
 	
 	protected native void updateProperties();
 	
@@ -77,6 +92,7 @@
 	private boolean hasPINAttemptsLeft;
 	/**
 	 * Zero may mean no attempts left or no value at all; hasPINAttemptsLeft tells which.
+	 * getPINState combines both and avoids the ambiguity.
 	 */
 	public int getPINAttemptsLeft() {
 		if (!isPINAttemptsLeftFetched) {
@@ -89,6 +105,35 @@
 			loadPINAttemptsLeft();
 		}
 		return hasPINAttemptsLeft;
+	}
+	/**
+	 * Combines hasPINAttemptsLeft and getPINAttemptsLeft so that a missing count is never mistaken
+	 * for a blocked PIN. A reported count of zero or below reads as BLOCKED.
+	 */
+	public PINState getPINState() {
+		if (!hasPINAttemptsLeft()) {
+			return PINState.NOT_REPORTED;
+		}
+		int attempts = getPINAttemptsLeft();
+		if (attempts <= 0) {
+			return PINState.BLOCKED;
+		}
+		if (attempts == 1) {
+			return PINState.LAST_ATTEMPT;
+		}
+		return PINState.ATTEMPTS_LEFT;
+	}
+	/**
+	 * True only when the response reports a PIN attempt count and no attempts remain.
+	 */
+	public boolean isPINBlocked() {
+		return getPINState() == PINState.BLOCKED;
+	}
+	/**
+	 * True only when the response reports exactly one remaining PIN attempt.
+	 */
+	public boolean isLastPINAttempt() {
+		return getPINState() == PINState.LAST_ATTEMPT;
 	}
 
 	// externalErrorCode
